After deleting or moving out selected files from the private grid, the selection can end up on the wrong items. If the same path appears more than once in the list, an entry the user never selected can become selected, or a stale position can point past the end of the list. The list and the selection must stay aligned position by position after either operation.

Both deleteFile and moveOutFiles record every handled row twice. The path goes into deleteList and the position goes into deleteEntryKey. Then they call list.removeAll(deleteList), drop the handled keys from mSelectMap and call shiftSelection. shiftSelection renumbers the surviving keys using only deleteEntryKey, lowering each key by the number of handled positions below it. removeAll, however, works by value. It removes every element equal to a handled path, including copies at positions that were never handled. When that happens, list shrinks more than shiftSelection assumes, and the surviving keys no longer point at the entries they were meant for.

A concrete case in deleteFile: list is [a, a, c] and mSelectMap is {0:true, 1:true}. Both rows map to the same stored copy, because the name comes from the MD5 of the path. The first delete succeeds, so deleteEntryKey is [0]. The second delete returns false because the copy is already gone, and the comment says failed entries stay selected. removeAll still strips both a's, leaving [c]. Key 0 is removed and key 1 shifts to 0, so the map becomes {0:true}. Now c, which nobody ticked, is selected, and the next delete or move-out would act on it. With one more unhandled entry the shifted key could also point past the end of list, and getSelectList's list.get would throw.

The fix is to remove exactly the positions in deleteEntryKey and nothing else, which is the same information shiftSelection already trusts. I walk list from the highest index down to 0 and call list.remove(i) whenever deleteEntryKey contains i. Going from the top down means earlier removals never move indices that are still to be checked. Because i is an int, remove(int) is the overload used, not remove(Object). In the example this gives [a, c] and {0:true}. The a whose delete failed stays selected at position 0, which is what the existing comment promises. I prefer this to deduplicating list or rewriting shiftSelection, because the selection model is keyed by position throughout and the removal is the only step that switched to values.

moveOutFiles has the same pattern and gets the same loop. There, a second duplicate goes through the missing-copy branch and is handled too, so both positions are removed either way, but the removal should not rely on that. deleteList is still filled as before, since other code may read it. The toast, the order of database calls and the return value of moveOutFiles do not change. When no duplicates exist the outcome is the same as today, and the comment about removeAll dropping duplicates goes away because it would no longer be true.

A test should build [a, a, c] with positions 0 and 1 selected and only the first delete succeeding. It should check that list becomes [a, c] and the selection becomes {0:true}. A second test should select [1, 3] in a five-entry list and check that key 4 becomes 2.

@@ -227,8 +227,14 @@
 			}
 		}
 		if (!deleteList.isEmpty()) {
-			// removeAll drops every element equal to a deleted path, including duplicates.
-			list.removeAll(deleteList);
+			// Remove by position, from the highest index down, so that only the handled
+			// entries go and equal paths elsewhere in list keep their positions, matching
+			// what shiftSelection expects.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (deleteEntryKey.contains(i)) {
+					list.remove(i);
+				}
+			}
 			ToastUtils.showLongToast(context,
 					context.getString(R.string.delete_successfull));
 			for (Integer integer : deleteEntryKey) {
@@ -294,7 +300,13 @@
 		}
 		// This runs even when nothing was handled; with no removed keys, shiftSelection leaves
 		// every key unchanged.
-		list.removeAll(deleteList);
+		// Remove by position, from the highest index down, so that equal paths that were not
+		// handled stay in list and keep matching their selection keys.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deleteEntryKey.contains(i)) {
+				list.remove(i);
+			}
+		}
 		for (Integer integer : deleteEntryKey) {
 			mSelectMap.remove(integer);
 		}
